The sleep summary view can draw its labels and times on top of each other. It always asks for 160 by 56 dp, whatever the labels or times measure, and it ignores padding when it asks. The time is right-aligned and the label is left-aligned with nothing keeping them apart. A longer translated label, a long time string, or a narrow parent makes them collide. The view should ask for enough room for what it shows, including padding. When it still gets too little, it should shorten the label so the time stays readable.

Today onMeasure hands resolveSize a fixed desired size of dp(160) by dp(56). Nothing in that number depends on the text the view draws or on its padding. onDraw then takes the space inside the vertical padding and splits it into two rows. drawRow draws the label at left + dp(16) and the time so that it ends at the right padding. The two texts never consult each other, so the only thing keeping them apart is luck about their widths.

Here is a concrete case at density 2, where the text size is 26px and the default width is 320px. Suppose a label measures 170px and the time "07:30" measures 70px, with no padding. The label runs from 32 to 202 and the time from 250 to 320, which is fine. Now suppose the parent gives the view exactly 200px. The time then starts at 130 and the label still ends at 202, so 70px of the two overlap. With a longer translation the label alone can measure 300px. Under wrap_content the view still asks for 320px, and the overlap happens with no help from the parent at all.

Padding has the same blind spot. Say paddingTop and paddingBottom are 8px each at density 2. The view still asks for 112px in total, so each row shrinks to (112 - 16) / 2 = 48px instead of the 56px a row gets without padding.

I want to fix this in two layers. The first is measuring from content. The second is a defensive fallback in drawing for when the parent imposes less than the view asked for. Measuring alone is not enough, because resolveSize caps the result under AT_MOST and replaces it with the parent's size under EXACTLY. Truncating alone is not enough either, because wrap_content would keep cutting labels that could have fitted.

For measuring, the desired width is the label start offset plus the widest of the two labels, plus a fixed gap, plus the widest of the two time strings. That content width plus the horizontal padding is the real need. I keep dp(160) as a floor so that views whose content is narrow still come out the size they are today. For height, each row needs max(dp(28), the text height from descent minus ascent, and the mark's diameter). Two such rows plus the vertical padding give the desired height. I keep the (int) truncation the old code used, so an unpadded view with 13dp text comes out exactly as before. At density 2 that is 2 × 56 = 112px, the same as (int) dp(56).

Measuring the labels means onMeasure needs them. So I read the two strings once in the constructor and keep them in final fields, instead of calling getString on every draw. This also removes a resource lookup from every frame. The header comment says the labels are read on every draw, so it has to be corrected.

A locale change normally recreates the activity and its views, so caching the strings loses nothing in practice. The constructor chain always ends in the three-argument constructor, so the final fields are always assigned.

Because the desired width now depends on the time strings, a new time can change the size the view needs. Both setters therefore call requestLayout() as well as invalidate(). I considered requesting layout only when the measured width actually changes. That needs the previous widths stored and compared, and the callers set these values rarely: a placeholder first, then the report values. An unconditional requestLayout is simpler and cheap enough here.

For drawing, I compute where the time starts first. The room for the label is that position minus the gap minus the label start. If the label is wider, TextUtils.ellipsize shortens it with an ellipsis at the end. That needs a TextPaint, so the paint field becomes a TextPaint, which is a Paint subclass; every existing call on it keeps working, and ANTI_ALIAS_FLAG still comes from Paint. The ellipsized result is a CharSequence, so it is drawn with the start/end overload of drawText. I clamp the room to at least zero so that a time wider than the whole row leaves an empty label instead of passing a negative width.

I give the time priority over the label on purpose. The time is the data and the label is just context, and the label's first characters usually still identify the row. In the 200px example the label room becomes 130 − 16 − 32 = 82px, so the label is cut to fit in 82px and the time at 130..200 stays clean. If the time alone is wider than the space right of the mark, it can still run over the circle. Nothing sensible can be done about that without shrinking the text, and I leave text size fixed as the constructor comment describes. I name the magic numbers the drawing and measuring share: the mark radius, the label start and the gap. That keeps the two sides from drifting apart, and the mark comment has to reflect the constant instead of the literal.

Callers will notice a few differences. A padded view now asks for more room, for example 128px instead of 112px tall in the 8px padding case above. A view whose labels or times are wide now asks for more width, and labels can appear shortened when space is forced tight. Nothing changes for the existing setter and getter calls. The placeholder "- - : - -" and the formatted report times still go through the same null-to-empty mapping and are returned unchanged by the getters.

A test should measure the view with UNSPECIFIED specs after setting a long time string. It should check that the measured width is at least the padding plus the label start, the gap, the widest label and that time. It should also check that adding vertical padding increases the measured height by exactly that padding. A drawing test is harder to pin down, but one can assert that the label left of a forced narrow width ends no later than the gap before the time's start. Finally, an unpadded view with the default times should still measure dp(160) by (int) of twice dp(28).

@@ -1,7 +1,9 @@
 /*
  * Draws a two-row sleep summary: onDraw splits the content height in half and calls drawRow once
- * per row. Each call pairs a fixed colour, a label read from string resources on every draw, and
- * the stored time text. The setters only replace that text and ask for a redraw.
+ * per row. Each call pairs a fixed colour, a label read once from string resources in the
+ * constructor, and the stored time text. onMeasure asks for enough room for the widest label and
+ * time plus padding; when the view still gets less, drawRow shortens the label, never the time.
+ * The setters replace the text and ask for a new layout and a redraw.
  */
 package com.yf.qinkeshi.view;
 
@@ -9,6 +11,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -23,8 +27,14 @@
 
     private static final int DEEP_COLOR = 0xFF3F51B5;
     private static final int LIGHT_COLOR = 0xFF90CAF9;
+    private static final float MARK_RADIUS_DP = 5;
+    private static final float LABEL_START_DP = 16;
+    private static final float LABEL_TIME_GAP_DP = 8;
+    private static final float ROW_MIN_HEIGHT_DP = 28;
 
-    private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+    private final String deepLabel;
+    private final String lightLabel;
     private String deepSleepTime = "- - : - -";
     private String lightSleepTime = "- - : - -";
 
@@ -40,6 +50,9 @@
         super(context, attrs, defStyleAttr);
         // One text size serves both the labels and the times, and it is set only here.
         paint.setTextSize(dp(13));
+        // The labels are needed by onMeasure as well as onDraw, so they are read once here.
+        deepLabel = context.getString(R.string.deep_sleep_time);
+        lightLabel = context.getString(R.string.light_sleep_time);
     }
 
     private float dp(float value) {
@@ -50,6 +63,8 @@
     public void setDeepSleepTime(String time) {
         // Null becomes an empty string, so measureText and drawText in drawRow always get text.
         deepSleepTime = time == null ? "" : time;
+        // The desired width depends on the time text, so a new text may need a new size.
+        requestLayout();
         invalidate();
     }
 
@@ -59,6 +74,7 @@
 
     public void setLightSleepTime(String time) {
         lightSleepTime = time == null ? "" : time;
+        requestLayout();
         invalidate();
     }
 
@@ -68,10 +84,21 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The default size is 160 by 56 dp, about 28dp per row, unless the parent's spec decides
-        // otherwise.
-        setMeasuredDimension(resolveSize((int) dp(160), widthMeasureSpec),
-                resolveSize((int) dp(56), heightMeasureSpec));
+        // The width covers the label offset, the widest label, the gap and the widest time, never
+        // less than 160dp. Each row is at least 28dp and at least as tall as the text and the
+        // mark. Padding is added on top, unless the parent's spec decides otherwise.
+        float labelWidth = Math.max(paint.measureText(deepLabel), paint.measureText(lightLabel));
+        float timeWidth = Math.max(paint.measureText(deepSleepTime), paint.measureText(lightSleepTime));
+        int contentWidth = (int) Math.ceil(dp(LABEL_START_DP) + labelWidth
+                + dp(LABEL_TIME_GAP_DP) + timeWidth);
+        int desiredWidth = Math.max((int) dp(160),
+                contentWidth + getPaddingLeft() + getPaddingRight());
+        float textHeight = paint.descent() - paint.ascent();
+        float rowHeight = Math.max(dp(ROW_MIN_HEIGHT_DP),
+                Math.max(textHeight, dp(MARK_RADIUS_DP) * 2));
+        int desiredHeight = (int) (rowHeight * 2) + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
     }
 
     @Override
@@ -80,26 +107,32 @@
         // The area inside the vertical padding is split into equal halves, and the light-sleep row
         // starts where the deep-sleep row ends.
         float rowHeight = (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
-        drawRow(canvas, getPaddingTop(), rowHeight, DEEP_COLOR,
-                getContext().getString(R.string.deep_sleep_time), deepSleepTime);
-        drawRow(canvas, getPaddingTop() + rowHeight, rowHeight, LIGHT_COLOR,
-                getContext().getString(R.string.light_sleep_time), lightSleepTime);
+        drawRow(canvas, getPaddingTop(), rowHeight, DEEP_COLOR, deepLabel, deepSleepTime);
+        drawRow(canvas, getPaddingTop() + rowHeight, rowHeight, LIGHT_COLOR, lightLabel,
+                lightSleepTime);
     }
 
     private void drawRow(Canvas canvas, float top, float height, int color, String label, String time) {
         float cy = top + height / 2;
         float left = getPaddingLeft();
         paint.setColor(color);
-        // The mark has a 5dp radius and is centred 5dp from the left padding, so its left edge
-        // touches the padding. The label starts 16dp in, leaving a 6dp gap after the circle.
-        canvas.drawCircle(left + dp(5), cy, dp(5), paint);
+        // The mark is centred one radius from the left padding, so its left edge touches the
+        // padding. The label starts LABEL_START_DP in, leaving a gap after the circle.
+        float radius = dp(MARK_RADIUS_DP);
+        canvas.drawCircle(left + radius, cy, radius, paint);
         paint.setColor(Color.DKGRAY);
         // This shifts the baseline so the text's vertical middle meets the row centre. Ascent is
         // negative, so with ascent -12 and descent 3 the baseline lands 4.5px below cy.
         float baseline = cy - (paint.descent() + paint.ascent()) / 2;
-        canvas.drawText(label, left + dp(16), baseline, paint);
         float timeWidth = paint.measureText(time);
         // The measured width right-aligns the time against the right padding, whatever its length.
-        canvas.drawText(time, getWidth() - getPaddingRight() - timeWidth, baseline, paint);
+        float timeLeft = getWidth() - getPaddingRight() - timeWidth;
+        // The label gets what is left before the gap and is ellipsized to fit, so it never runs
+        // into the time; with no room left it is drawn empty.
+        float labelLeft = left + dp(LABEL_START_DP);
+        float labelRoom = Math.max(0, timeLeft - dp(LABEL_TIME_GAP_DP) - labelLeft);
+        CharSequence shown = TextUtils.ellipsize(label, paint, labelRoom, TextUtils.TruncateAt.END);
+        canvas.drawText(shown, 0, shown.length(), labelLeft, baseline, paint);
+        canvas.drawText(time, timeLeft, baseline, paint);
     }
 }
